The banner on the sea supplier detail screen turns over on a fixed six-second clock that ignores what the user is doing. A page the user has just swiped to can be replaced a moment later. The first automatic step can land right after the data arrives. A banner with a single image is still "advanced" every tick. The clock also runs on a background thread while swipes change the same page index on the UI thread.

The auto-scroll should run on the UI thread only. It should pause while the user drags and restart its wait after a swipe or a fresh banner. It should do nothing when there are fewer than two pages.

Right now, onStart creates a single-thread scheduled executor and schedules ScrollTask at a fixed rate: first after one second, then every six seconds. onStop shuts that executor down. ScrollTask returns early when dotList is null or empty. Otherwise it sets currentItem to (currentItem + 1) modulo the number of dots and sends message 1 to handler2. handler2 then calls setCurrentItem on bannerVp with whatever currentItem holds at that moment. The page-change listener writes currentItem from onPageSelected on the UI thread, so manual swipes and automatic steps feed the same field.

That arrangement causes several visible problems. The first is that the schedule is fixed and knows nothing about the user. Take three attachments, a tick at some time T, and a swipe to page 2 that settles at T + 5.5 seconds. onPageSelected sets currentItem to 2. Half a second later the next tick computes (2 + 1) % 3 = 0 and throws the user back to the first image. The user has no chance to look at the page they chose. The same happens while a finger is still on the pager: nothing stops a tick from calling setCurrentItem in the middle of a drag.

The second problem is how the banner appears. The request usually completes some time after onStart, so the first step after the banner is filled lands at whatever point the fixed clock has reached. If the reply arrives at 6.9 seconds, the tick at 7 seconds moves to page 1 a tenth of a second after the banner appears. The first image is barely seen.

The third is the single-image case. With one attachment, dotList has one entry and the early return does not trigger. Every six seconds currentItem becomes (0 + 1) % 1 = 0 and a message is posted that sets the page the pager already shows. It does no visible harm, but it keeps a thread and a message loop busy for nothing.

Finally, currentItem is written from two threads without any shared lock. ScrollTask synchronizes on bannerVp, but onPageSelected and handler2 never take that lock, and the field is not volatile. So the executor thread can compute the next page from a stale value. That is probably why a swipe sometimes seems to be ignored by the next step.

The code already suggests a simpler model. handler2 exists only because ScrollTask cannot touch the pager off the UI thread. If the timing itself lives in handler2 as a delayed message, every read and write of currentItem happens on the main looper, and the executor is no longer needed. A delayed message can also be cancelled and rescheduled at any moment with removeMessages and sendEmptyMessageDelayed. That is exactly what "restart the wait after a swipe" needs. A fixed-rate schedule cannot do this without cancelling the scheduled task and scheduling it again.

I also considered keeping the executor and only adding a "paused" flag. That leaves the cross-thread race in place. It also keeps the fixed phase, so after a swipe the next step would still come at an arbitrary point in the six-second window. Rescheduling a fresh executor on every drag would work but is heavy for something a Handler already does.

The new design is as follows. The message code stays 1, now under a constant. The two timings keep their current values: one second after the screen starts and six seconds between steps. There are two flags. One records that the activity is between onStart and onStop. The other records that the user is dragging. A single check, canAutoScroll, requires both of these: the screen is started and no drag is in progress. It also requires that the adapter and dotList exist and that there are more than one dot. scheduleAutoScroll first removes any pending step, then queues a new one only if that check passes. So calling it repeatedly never stacks messages. A step re-checks the condition, advances currentItem modulo the dot count, moves the pager and schedules the next step at the full interval.

The listener drives the pause. onPageScrollStateChanged is currently empty. On SCROLL_STATE_DRAGGING it now sets the dragging flag and drops the pending step. The flag stays set through SETTLING. When the state returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and a full six-second wait starts. onPageSelected keeps setting currentItem and the dots as before, so the next automatic step continues from the page the user chose. In the earlier example, the swipe to page 2 settles at T + 5.5 seconds. The next step comes at T + 11.5 seconds and goes to (2 + 1) % 3 = 0, giving the user the whole interval on their chosen page.

fillBanner is where the pages become known, so it is the natural place to start the cycle for fresh data. After the dots are built it resets currentItem to 0, matching the first dot being selected and the new adapter starting at page 0. It then schedules a step after the full interval, so the first image is shown for six seconds rather than whatever is left of a running clock. If fillBanner runs while the activity is stopped, canAutoScroll is false and nothing is queued; the next onStart picks it up after one second. With one attachment, the check fails and no message is ever queued. With no attachments, dotList is empty and the same check covers it. The old modulo-by-zero guard is therefore kept by the size test.

There is a related gap in the rebuild. The fillBanner comment says it clears earlier dots so the dot count matches bannerList. But fillDate appends to bannerList without clearing it, so a second successful fill would double the pages while the dots are rebuilt from the doubled list. Clearing bannerList before the attachment loop makes a rebuild consistent with the reset of currentItem to 0.

onStart sets the started flag and schedules the first step after one second, as the old executor did. onStop clears both flags and removes any pending step. Clearing the dragging flag means a drag cut short by leaving the screen cannot block auto-scroll forever if no idle state follows. Since onStop always runs before destruction and removes the message, no delayed step outlives the visible screen. That is the lifetime concern the executor shutdown used to cover.

Several comments describe the old mechanism and must change. These are the class header about ScrollTask and the single-thread scheduler, the dotList comment that mentions ScrollTask checking it, the currentItem comment about two threads, the handler2 comment about running off the UI thread, and the onStart timing note. The Executors, ScheduledExecutorService and TimeUnit imports go away with the executor. Nothing here changes what callers pass. The activity is still started with the supplier under "obj", and the test helper that reaches this screen still gets the same class.

A test should check the following. With a single attachment, no auto-scroll message is pending after the data is filled. With three attachments, after one interval the pager is on page 1. After simulating a drag state, no step is pending until the state returns to idle, and then the next step comes a full interval later from the selected page. After onStop, nothing is queued.

@@ -2,11 +2,12 @@
  * Shows the detail screen for one sea-play supplier, which is passed in through the intent under
  * "obj". initActivity posts the supplier's id to the detail endpoint when the network is up. A
  * reply whose "result" is "true" is parsed by Gson, and fillDate then fills the text views, the
- * HTML description web view and the banner. The banner advances on its own: ScrollTask runs on a
- * single-thread scheduler, steps the shared currentItem and posts message 1 to handler2, which
- * moves the pager on the UI thread. The page-change listener keeps the dots and currentItem in
- * step with manual swipes, and initViews must run before initActivity because commonUtil and the
- * views are created there.
+ * HTML description web view and the banner. The banner advances on its own: handler2 sends itself
+ * a delayed message on the UI thread, steps currentItem and moves the pager. Stepping pauses while
+ * the user drags, while the screen is stopped and whenever there are fewer than two pages, and the
+ * wait starts over after a manual swipe or a freshly filled banner. The page-change listener keeps
+ * the dots and currentItem in step with manual swipes, and initViews must run before initActivity
+ * because commonUtil and the views are created there.
  */
 package com.zendetro.cd.ui.cd;
 
@@ -45,9 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -75,8 +73,8 @@
 	 */
 	private LinearLayout dotLlyt;
 	/**
-	 * Dot at index i stands for banner page i; stays null until fillBanner runs, which ScrollTask
-	 * checks before using it.
+	 * Dot at index i stands for banner page i; stays null until fillBanner runs, which
+	 * canAutoScroll checks before the auto-scroll uses it.
 	 */
 	private List<ImageView> dotList;
 
@@ -258,7 +256,8 @@
 		/** 地址 **/
 		this.addreesTv.setText(this.seaPlaySuppierDetail.getIySeaplaySupplier().getAddress());
 		// Each attachment's attachpath becomes one banner URL and is appended to bannerList in
-		// server order.
+		// server order. Earlier pages are dropped first so a second fill does not double them.
+		this.bannerList.clear();
 		for (int i = 0; i < this.seaPlaySuppierDetail.getAttachList().size(); i++) {
 			BannerItem bi = new BannerItem();
 			bi.setUrl(((SeaPlaySuppierDetail.Pic) this.seaPlaySuppierDetail.getAttachList().get(i)).getAttachpath());
@@ -315,31 +314,92 @@
 
 			this.dotList.add(mImageView);
 		}
-	}
-
-	/**
-	 * Written by ScrollTask on the executor thread and by onPageSelected on the UI thread;
-	 * handler2 reads it to pick the page.
+
+		// The new adapter starts at page 0, so the cycle starts over from there and the first
+		// image stays for a full interval before the first step.
+		this.currentItem = 0;
+		scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Page the banner shows. Written only on the UI thread: by autoScrollStep when the banner
+	 * advances and by onPageSelected when the user swipes.
 	 */
 	private int currentItem = 0;
+
+	/** The only message handler2 handles: one auto-scroll step. */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/** Wait before the first step after the screen comes back to the foreground. */
+	private static final long AUTO_SCROLL_FIRST_DELAY_MS = 1000L;
+	/** Wait between two steps, and after a freshly filled banner or a manual swipe. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 6000L;
+
+	/** True between onStart and onStop, while the banner may move on its own. */
+	private boolean autoScrollActive = false;
+	/** True from the moment a finger starts dragging the pager until it is idle again. */
+	private boolean userDragging = false;
 
 	@SuppressLint({ "HandlerLeak" })
 	private Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only message 1 is handled. It exists because ScrollTask runs off the UI thread and
-			// cannot move the pager itself.
+			// The step is timed by delayed messages on the UI thread, so currentItem and the
+			// pager are never touched from another thread.
 			switch (msg.what) {
-			case 1:
-				SeaSuppierdetailActivity.this.bannerVp.setCurrentItem(SeaSuppierdetailActivity.this.currentItem);
+			case MSG_AUTO_SCROLL:
+				SeaSuppierdetailActivity.this.autoScrollStep();
 				break;
 			}
 		}
 	};
-	private ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * The banner moves on its own only while the screen is started, no drag is in progress and
+	 * there are at least two pages to move between.
+	 */
+	private boolean canAutoScroll() {
+		return this.autoScrollActive && !this.userDragging && this.vpa != null && this.dotList != null
+				&& this.dotList.size() > 1;
+	}
+
+	/**
+	 * Replaces any pending step with one after delayMs, or leaves none when the banner should not
+	 * move, so repeated calls never stack steps.
+	 */
+	private void scheduleAutoScroll(long delayMs) {
+		this.handler2.removeMessages(MSG_AUTO_SCROLL);
+		if (canAutoScroll())
+			this.handler2.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMs);
+	}
+
+	/** Drops the pending step, if any. */
+	private void stopAutoScroll() {
+		this.handler2.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Moves to the next page, wrapping around (with 3 dots, page 2 advances to 0), and queues the
+	 * following step.
+	 */
+	private void autoScrollStep() {
+		if (!canAutoScroll())
+			return;
+		this.currentItem = (this.currentItem + 1) % this.dotList.size();
+		this.bannerVp.setCurrentItem(this.currentItem);
+		scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+	}
 
 	private class HomePageADChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// No step may move the pager under the user's finger; once the swipe has settled the
+			// user gets a full interval on the chosen page.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				SeaSuppierdetailActivity.this.userDragging = true;
+				SeaSuppierdetailActivity.this.stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && SeaSuppierdetailActivity.this.userDragging) {
+				SeaSuppierdetailActivity.this.userDragging = false;
+				SeaSuppierdetailActivity.this.scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+			}
 		}
 
 		@Override
@@ -360,34 +420,20 @@
 		}
 	}
 
-	private class ScrollTask implements Runnable {
-		private ScrollTask() {
-		}
-
-		public void run() {
-			synchronized (SeaSuppierdetailActivity.this.bannerVp) {
-				// dotList is null before the data arrives and empty when there are no attachments;
-				// returning here also avoids a modulo by zero.
-				if ((SeaSuppierdetailActivity.this.dotList == null) || (SeaSuppierdetailActivity.this.dotList.size() == 0))
-					return;
-				// Wraps around the pages; with 3 dots, page 2 advances to 0.
-				SeaSuppierdetailActivity.this.currentItem = ((SeaSuppierdetailActivity.this.currentItem + 1) % SeaSuppierdetailActivity.this.dotList.size());
-				SeaSuppierdetailActivity.this.handler2.sendEmptyMessage(1);
-			}
-		}
-	}
-
 	public void onStart() {
-		// A new executor is created on each start because onStop shuts down the previous one. The
-		// first step comes 1 second after start, then one every 6 seconds.
-		this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		this.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1L, 6L, TimeUnit.SECONDS);
+		// The first step comes 1 second after start, then one every 6 seconds. Before the data
+		// arrives nothing is queued; fillBanner starts the cycle then.
+		this.autoScrollActive = true;
+		scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY_MS);
 		super.onStart();
 	}
 
 	public void onStop() {
-		// Stops further scroll steps while the screen is not visible.
-		this.scheduledExecutorService.shutdown();
+		// Stops further scroll steps while the screen is not visible. A drag cut short by leaving
+		// the screen must not keep the banner paused after it returns.
+		this.autoScrollActive = false;
+		this.userDragging = false;
+		stopAutoScroll();
 		super.onStop();
 	}
 
